The search history screen lists past searches in the order they were first typed, so the oldest sit at the front and the latest search ends up last. Searching again for something already in the history leaves it where it was. Tapping a tag does not count as using it. The list also grows without limit. The history should show the most recent searches first, and a repeated search, typed or tapped, should move to the front. Only a bounded number of recent entries should be kept. Existing saved history must keep working.

Today the history lives in the `keys` string, read once from SharedPreferences under "searchKey". `saveKey` adds to it by appending "#@" plus the new key. Before that it checks whether the padded string already contains "#@" + key + "#@", and if so it returns without touching anything. `setTag` splits `keys` on "#@" and adds a tag for every non-empty piece in split order. So the tags always appear in the order the searches were first made. The oldest entry is the first tag the user sees.

That order is the weakness. With keys "#@shoes#@bag", typing "hat" appends it, and the tags read shoes, bag, hat. The newest search is the one furthest from the search box. Typing "shoes" again hits the contains check and returns early, so shoes keeps its place. Tapping a tag only starts `SearchListActivity` and never reaches `saveKey`, so using an entry has no effect on the history. Nothing ever removes an entry except the clean button, which empties everything. After enough searches the tag grid just keeps growing.

I want the history to behave like a recent-searches list. The newest entry goes first. Reusing an entry, by typing it or by tapping its tag, moves it to the front. Only a fixed number of entries are kept, and the oldest falls off when a new one arrives.

The stored string is the part I have to be careful with. Existing installs already hold "#@a#@b#@c" with the oldest entry first, and the format should not change. One option is to store the list newest first. But then an old string would be read back to front, and any cap applied on load would throw away exactly the entries the user made most recently. So I keep the stored order as it is, oldest first, every entry preceded by "#@". Only the display is reversed. Old data then keeps meaning what it always meant, and the new ordering rules give the same result whether the string came from before or after this change.

Working on the joined string with `contains` and concatenation gets awkward once entries have to move and drop off. The class already declares an `ArrayList<String> history` that nothing uses. I'll make it the working copy. A new `loadHistory` fills it from `keys` in `initView`, right after the preference is read. It splits on "#@", skips the empty pieces (the leading one, or the single "" from an empty string), and folds any repeat so that only its last, newest occurrence stays. The old `saveKey` never let duplicates in, so the folding is only a safety net. A `storeHistory` helper rebuilds `keys` by prefixing each entry with "#@", in list order, and writes it back. For the list [shoes, bag] that gives "#@shoes#@bag", byte for byte the form the current code produces.

`saveKey` then gets simpler. It removes the key from the list, so its old position disappears, and appends it at the end, which is the newest end. It then trims the list and stores it. `history.remove(key)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index. The trimming goes in a small `trimHistory` that drops index 0 while the size exceeds a new `MAX_HISTORY` constant of 10. It is shared by loading and saving. The "#@" contains trick and its comment go away, since whole-entry matching now comes from the list's own `equals`. With keys "#@bag", typing "ba" still adds a separate entry, and typing "bag" still adds no second copy. It only moves bag to the newest end.

`setTag` stops splitting `keys` and walks `history` from the last index down to 0, so the newest entry becomes the first tag. Every list element is non-empty, so the `TextUtils.isEmpty` guard around `addView` and its comment about the leading "" no longer apply. Each built tag is added. The `if`/`else` on the length becomes a check on `history.size()`. The `else` branch still clears the grid, which changes nothing because the grid has just been cleared anyway. I keep the `removeAllViews` call at the top.

The tag click listener now treats a tap as a fresh use. It reads the tag text into a local, calls `saveKey` with it, and starts the search with the same text. The tags are not rebuilt at that moment. `onResume` rebuilds them when the user comes back, just as it already does for typed searches. That is also why the typed-search path can keep its order, starting the activity first and saving second. I only reword its comment, because the saved entry may now be a repeat that moves rather than a new one. The `onResume` comment gets the same correction, since tapped tags now save as well.

The clean button has to clear the list along with `keys` and the preference. Otherwise the next `saveKey` would write the old entries back out of `history`.

Example under the present lines: keys "#@shoes#@bag", the user types "hat". Keys become "#@shoes#@bag#@hat", and on resume the tags read shoes, bag, hat. Under the new lines `history` starts as [shoes, bag] and becomes [shoes, bag, hat]. The stored string is again "#@shoes#@bag#@hat", the same as before, but the tags read hat, bag, shoes. If the user then taps "shoes", today nothing is stored. Now the list becomes [bag, hat, shoes], the preference holds "#@bag#@hat#@shoes", and on resume the tags read shoes, hat, bag.

Second example, for the cap: ten stored entries e1 through e10 and a new search e11. Today keys simply grows to eleven entries. Now e11 is appended, `trimHistory` removes e1, and the stored string holds e2 through e11. The tags show e11 first and e2 last.

There are a few edge cases. An install that already has more than ten entries shows only its newest ten once loaded, because `loadHistory` trims too. The preference still holds the longer string until the next save rewrites it. A repeated search for the entry that is already newest rewrites the identical string, which is harmless. A typed key that itself contains "#@" still breaks into several entries on the next load. That is exactly what happens today, so this change leaves it alone. `saveKey` is only ever called with non-empty text: the editor action checks `TextUtils.isEmpty`, and tags come from non-empty entries. So no empty entry can enter the list. The home screen still just opens the activity, and nothing it relies on changes.

A test should pin down a few things. Loading "#@shoes#@bag" gives [shoes, bag], and loading "" gives an empty list. Saving an existing key moves it to the end without duplicating it. An eleventh distinct key evicts the first. The serialized string keeps the leading "#@" and oldest-first order. The tag grid lists entries newest first. After clean, a new search stores only that one key.

@@ -34,6 +34,7 @@
     private FixGridLayout tagGridLayout;
     private String keys;
     private ArrayList<String> history = new ArrayList<String>();
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,8 @@
                     if (!TextUtils.isEmpty(et_search.getText().toString())){
                         //执行搜索
                         startActivity(new Intent(context, SearchListActivity.class).putExtra("key", et_search.getText().toString()));
-                        // Saved after the new activity is started; the tags show the new entry
-                        // when this screen resumes.
+                        // Saved after the new activity is started; the entry, new or repeated,
+                        // moves to the front of the tags when this screen resumes.
                         saveKey(et_search.getText().toString());
                     }
                     return true;
@@ -70,17 +71,48 @@
         });
 
         keys = (String) SharedPreferencesUtils.get("searchKey", "");
+        loadHistory();
         setTag();
     }
 
     private void saveKey(String key){
-        // A trailing "#@" makes every entry, the last one included, end with the separator, so
-        // only whole entries match. With keys "#@bag", the key "ba" looks for "#@ba#@" in
-        // "#@bag#@" and is added, while "bag" is found and skipped.
-        if ((keys + "#@").contains("#@" + key + "#@")) {
-            return;
+        // A repeated search is not stored twice: its old place is dropped and it goes to the end
+        // of the list, which is the newest end. Once the list holds more than MAX_HISTORY
+        // entries, the oldest ones at the start are dropped.
+        history.remove(key);
+        history.add(key);
+        trimHistory();
+        storeHistory();
+    }
+
+    private void loadHistory() {
+        // The stored string begins with the separator, so "#@shoes#@bag" splits into "",
+        // "shoes" and "bag"; the empty pieces are skipped, and a repeated entry keeps only its
+        // last, newest place.
+        history.clear();
+        String[] stored = keys.split("#@");
+        for (int i = 0; i < stored.length; i++) {
+            if (!TextUtils.isEmpty(stored[i])) {
+                history.remove(stored[i]);
+                history.add(stored[i]);
+            }
         }
-        keys += "#@" + key;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void storeHistory() {
+        // Written back in the same form as before: every entry preceded by "#@", oldest first.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append("#@").append(entry);
+        }
+        keys = builder.toString();
         SharedPreferencesUtils.set("searchKey", keys);
     }
 
@@ -92,6 +124,7 @@
                 break;
             case R.id.iv_clean:
                 keys = "";
+                history.clear();
                 SharedPreferencesUtils.set("searchKey", "");
                 tagGridLayout.removeAllViews();
                 break;
@@ -99,32 +132,30 @@
     }
 
     private void setTag() {
-        // The leading separator makes the first element empty, so "#@shoes#@bag" splits into "",
-        // "shoes" and "bag"; an empty keys string still yields one element.
-        String[] bildTags = keys.split("#@");
+        // The history list is kept oldest first, the same order the preference stores, so the
+        // tags are built from its end to show the most recent search first.
         tagGridLayout.removeAllViews();
-        if (bildTags.length > 0) {
-            for (int i = 0; i < bildTags.length; i++) {
+        if (history.size() > 0) {
+            for (int i = history.size() - 1; i >= 0; i--) {
                 final TextView tag = new TextView(context);
                 tag.setTextSize(15);
                 tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_title_bar_shape));
                 tag.setTextColor(context.getResources().getColor(R.color.gray));
-                tag.setText(bildTags[i]);
+                tag.setText(history.get(i));
                 tag.setPadding(BaseUtils.dipToPixels(10), BaseUtils.dipToPixels(5), BaseUtils.dipToPixels(10),BaseUtils.dipToPixels(5));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(BaseUtils.dipToPixels(10), BaseUtils.dipToPixels(10), BaseUtils.dipToPixels(10), BaseUtils.dipToPixels(10));
                 tag.setLayoutParams(layoutParams);
-                // Empty entries, such as that leading "", are built but not added, so they show no
-                // tag.
-                if (!TextUtils.isEmpty(bildTags[i])) {
-                    tagGridLayout.addView(tag);
-                }
+                // Only non-empty entries reach the history list, so every one gets a tag.
+                tagGridLayout.addView(tag);
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tapped tag starts a search with its own text but is not saved again,
-                        // since it is already in the history.
-                        startActivity(new Intent(context, SearchListActivity.class).putExtra("key", tag.getText().toString()));
+                        // A tapped tag counts as a fresh use: it moves to the front of the history
+                        // before its search starts, and the tags are rebuilt when this screen resumes.
+                        String key = tag.getText().toString();
+                        saveKey(key);
+                        startActivity(new Intent(context, SearchListActivity.class).putExtra("key", key));
                     }
                 });
             }
@@ -135,8 +166,8 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds the tags each time the screen comes back, picking up entries saved by the
-        // search action.
+        // Rebuilds the tags each time the screen comes back, picking up entries saved or moved
+        // to the front by the search action or a tapped tag.
         super.onResume();
         setTag();
     }
